Tapping "finish" on the pick-confirmation screen submits the batch at once, even when rows are still short. The short section lists them, but one stray tap closes a batch with missing goods, and there is no way to back out. When any row is short, the picker should first see how many distinct goods are short and how many pieces are missing in total. They should then either confirm the submission or stay on the screen to keep picking. A batch with no short rows should keep submitting directly, exactly as it does today.

Today the finish branch of `onClick` checks `FastClickControler.isFastClick()` and then calls `commitFinishPickOrder()` right away. That guard only stops a second tap inside its time window. It does nothing about the first tap when the batch is incomplete. Submitting sends the whole batch to `pickupComplete`, and a non-null reply closes this screen and opens the result screen. So an accidental tap on a batch with shortages cannot be undone from here. The short section is drawn in the list, but nothing makes the picker look at it before committing.

The information needed for a warning already exists while `processShowData` runs. Every row with `need_pick_quantity > finish_pick_quantity` goes into `map1`. Those rows are then regrouped by bar code into `map3`, one group per bar code. So `map3.size()` is the number of distinct short goods. The sum of need minus finish over its rows is the number of missing pieces. Once `processShowData` returns, though, all of this survives only inside the beans in `confirmFinishPickOrderBeanList`. I want two plain fields on the activity, `stockOutTotal` and `stockOutGoodsCount`, filled at the end of `processShowData`, right before `confirmFinishPickOrderBeanList` is rebuilt.

I could read `confirmFinishPickOrderBean1.total` instead of summing again. But that bean's `total` field is declared elsewhere and I would only be guessing at its type. I also don't want the dialog to depend on whether the short bean ended up in the list. Summing over `map3.values()` with a compound `+=` into an int matches how `totalGoods` is accumulated from the same quantity fields, so it compiles whatever numeric type they have. I assign both fields fresh inside that block, `stockOutTotal=0` before the loop. That keeps them correct if `processShowData` is ever called again, the same way `totalGoods` is reset at the top.

Every row in `map3` came from `map1`, and a row reaches `map1` only when need exceeds finish. So each row adds a strictly positive amount. `stockOutTotal > 0` is therefore true exactly when the short section was put into the list, and false when `map1` is empty. That makes it a sound trigger. In `onClick`, after the fast-click check, a positive total opens the confirmation and anything else calls `commitFinishPickOrder()` as today.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new library, since the class already depends on the Android SDK and only two imports are added. The message reads "有N种商品缺货，共缺M件，确认完成拣货？". The positive button "确认完成" dismisses the dialog and calls `commitFinishPickOrder()`. The negative button "继续拣货" has a null listener, so it just dismisses and leaves the picker on the screen. Going through the same `commitFinishPickOrder()` means the submission itself, including the `pickAllOrder` handling of the user id, the progress dialog and the jump to `FinishPickOderActivity`, is exactly what a direct tap does now.

I considered putting the check inside `commitFinishPickOrder()`. It already looks at index 0 and the "缺货" title to collect `stock_out_items`. But that method is the action the dialog confirms, and mixing prompting into it would make the confirm path call back into itself. Keeping the decision in `onClick` is simpler, and the fast-click guard still runs before any dialog opens. I also considered a toast instead of a dialog, but a toast cannot stop the submission, which is the whole point.

Two examples make it concrete. Take a batch with bar code A (need 5, finish 3), bar code B (need 2, finish 0) and bar code C (need 4, finish 4). Today a single tap on finish submits immediately. With the new code, `map3` holds A and B, so `stockOutGoodsCount` is 2 and `stockOutTotal` is 2 + 2 = 4. The dialog shows "有2种商品缺货，共缺4件，确认完成拣货？", and only "确认完成" submits. Now take a batch whose only row is need 4, finish 4. `map1` stays empty, `stockOutTotal` is 0, and the tap submits directly with no dialog, just as it does now.

Edge cases are few. Canceled entries never reach `goodsBeanList1`, so they count toward neither figure, which matches the short section. When `goodsBeanList` is null, both maps are empty and the totals stay 0, so there is no prompt. Two rows with the same bar code in different channels count as one good in N but add both shortfalls to M, which is how the short section groups them. The back and continue buttons, the ButterKnife binding that calls `target.onClick`, and the intent extras are all untouched.

Comments that would turn false need updating. The class header says tapping finish sends the batch, and the `onClick` doc describes only the fast-click gate. Both should mention the confirmation for short batches. The new fields and the new method get short doc comments in the file's existing style.

A test should pin down three things. First, with a batch containing short rows, clicking finish does not call `pickupComplete` until the positive button is pressed. Second, the dialog text carries the right N and M for a mixed batch like the first example. Third, a fully picked batch still submits on the first tap without any dialog, and pressing "继续拣货" leaves the activity open with nothing sent.

@@ -4,11 +4,14 @@
  * entries into GoodsBean rows, dropping canceled ones. It then sorts the rows into a "缺货" (short)
  * section grouped by bar code and an "已拣货" (picked) section grouped by channel name, and feeds
  * them to an expandable list. Tapping finish sends the batch as JSON through
- * ServiceApi.pickupComplete, and a non-null reply opens FinishPickOderActivity. initVariables must
+ * ServiceApi.pickupComplete, first asking for confirmation when any row is short, and a non-null
+ * reply opens FinishPickOderActivity. initVariables must
  * run before initView, because initView reads the fields it fills.
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +63,7 @@
     /**
      * Back and continue both only close this screen. Finish is gated by FastClickControler, so a
      * repeated tap inside its window shows a warning instead of submitting the batch a second
-     * time.
+     * time. When the batch still has short rows, finish asks for confirmation before submitting.
      */
     @OnClick(value = {R.id.title_back_layout, R.id.continue_pickorder_tv,R.id.finishpickorder_tv})
     public void onClick(View view) {
@@ -74,7 +77,11 @@
                 ToastUtil.showToast(R.string.str_fast_click_warn);
                 return;
             }
-            commitFinishPickOrder();
+            if (stockOutTotal > 0) {
+                showStockOutConfirmDialog();
+            } else {
+                commitFinishPickOrder();
+            }
         }
     }
     @BindView(R.id.continue_pickorder_tv)
@@ -93,6 +100,13 @@
      * it, and initView shows it in goodstotal_tv.
      */
     int totalGoods=0;
+
+    /**
+     * Total missing quantity and number of distinct short bar codes, recomputed by
+     * processShowData. A positive stockOutTotal makes finish ask for confirmation first.
+     */
+    int stockOutTotal=0;
+    int stockOutGoodsCount=0;
 
     /**
      * Batch object that commitFinishPickOrder serializes and sends. initView calls getBatchNo on
@@ -295,11 +309,41 @@
         // Rebuilt from scratch. The short section comes first and is added only if map1 has rows;
         // the picked section is always added, even when empty. commitFinishPickOrder checks index
         // 0 and its title to find the short section.
+        // Remembered for the confirmation asked before submitting a batch with short rows. Every
+        // row in map3 has need greater than finish, so the total is positive whenever map1 has rows.
+        stockOutGoodsCount=map3.size();
+        stockOutTotal=0;
+        for (List<GoodsBean> shortRows:map3.values()){
+            for (GoodsBean goodsBean:shortRows){
+                stockOutTotal+=goodsBean.need_pick_quantity-goodsBean.finish_pick_quantity;
+            }
+        }
         confirmFinishPickOrderBeanList.clear();
         if (map1.size()>0){
             confirmFinishPickOrderBeanList.add(confirmFinishPickOrderBean1);
         }
         confirmFinishPickOrderBeanList.add(confirmFinishPickOrderBean2);
+    }
+
+    /**
+     * Asks before submitting a batch that still has short rows, so an accidental tap does not
+     * close it with missing goods. Confirming submits exactly as a direct tap would; the other
+     * button only closes the dialog and leaves the picker on this screen.
+     */
+    private void showStockOutConfirmDialog(){
+        String message="有"+stockOutGoodsCount+"种商品缺货，共缺"+stockOutTotal+"件，确认完成拣货？";
+        new AlertDialog.Builder(this)
+                .setTitle("缺货提示")
+                .setMessage(message)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitFinishPickOrder();
+                    }
+                })
+                .setNegativeButton("继续拣货", null)
+                .show();
     }
     private void commitFinishPickOrder(){
         CommitPickBean commitPickBean=new CommitPickBean();
